The end-of-round result dialog assumes the player list always matches the table, and it misbehaves when it does not. If the local player's id is missing from the list, the dialog shows both the win and the loss animation together with a "lord lost" banner. If the id appears twice, the last entry decides the banner and every matching row is highlighted. A null list or a null entry breaks the dialog. A nickname longer than its 8-character text slot is not fitted to it. The dialog should show only what the data supports and never show a result that does not belong to the viewer.

Today initView decides the viewer's result by walking playerList and comparing each entry's getPlayerId with the id of the player held by scene.getDataManager(). It creates both winSprite and loseSprite up front, starts both animations, and relies on the match to hide the one that does not apply. The banner texture comes from the res field. That field starts as regions[0], the lord-lose banner, and is overwritten only inside the matching branch. The banner sprite is then created from res whether or not a match happened.

The first problem comes from that order. With a list of three players in which none has the local id, nothing is ever hidden. Both animations play on top of each other, and the banner shows "T_finishLandlordfail" because that is the untouched default. The field comment on res already admits this, and the comment at the animations says both stay visible. It is documented, but it is still wrong. A spectator, or a client whose list has drifted from the table, is told they lost as lord.

The second problem is duplicates. Every matching iteration runs its branch, so the last match wins the banner and the face. Each branch also hides a different sprite, so two entries with different outcomes hide both animations between them. Take the local id at index 0 as winning lord and at index 2 as losing farmer. Index 0 hides loseSprite, index 2 hides winSprite and sets res to regions[2]. The dialog ends up with no animation, a farmer-lose banner, and a lord label on the first row. The row loop checks the id again, so rows 0 and 2 both keep the highlight strip.

The third problem is input shape. The constructor stores playerList as given. A null list throws at the first playerList.size() in initView. A null entry throws at the first getPlayerId() call on it. Either way it happens inside onCreate, before the close timer is scheduled, so the dialog never gets a chance to close itself.

The fourth problem is nickname length. Each nickname ChangeableText is created with the placeholder "XXXXXXXX" and a capacity of 8, and the second loop calls setText with getPlayerName() as it comes. A longer name does not fit the capacity the text was made with. The engine probably either rejects such text or does not lay it out properly. A null name is worse, since it is not a usable string at all.

My approach is to settle the local player once. I add findLocalIndex, which returns the index of the first entry whose id equals the local id, or -1. This keeps the existing == comparison on getPlayerId exactly as the loop and the row check use it today, so whatever type those ids have, the test behaves the same. initView keeps the result in localIndex. When it is -1, both animations are hidden and the banner sprite is not created at all. When it is found, the same four-way role and result choice runs on that single entry, now called self.

I chose to show no banner when the viewer is missing rather than pick a neutral one. The regions table has only the four role and result banners, and every one of them states a role and an outcome. None of them is honest for someone who is not in the result. Hiding both animations follows the same reasoning. The head layout keeps its initial state because no branch touches it, which is the closest thing to neutral the dialog has.

For duplicates, taking the first match rather than the last is a choice, but it has to be a single choice. The old behaviour was neither first nor last in practice, because the animations reflected a mix of both. I also change the row highlight test from comparing ids to i!=localIndex. That way the highlighted row, the banner and the face always describe the same entry. With the earlier example the banner becomes regions[1], loseSprite is hidden, winSprite plays, and only row 0 keeps its strip and default colour. Row 2 gets the fixed brown text like any other player. With no local entry, localIndex is -1, so every row is coloured and no strip stays visible.

For the input shape, the constructor stores the result of copyPlayers instead of the list itself. A null list becomes an empty ArrayList and null entries are left out. This needs the ArrayList import. An empty list makes all five row arrays zero-length and skips both row loops. The lookup gives -1, so no banner and no animation appear, but the multiplier rows still render and the timer and touch close paths still work. Copying has one side effect: the dialog no longer sees changes a caller makes to the list after construction. Nothing is built before onCreate anyway, and the constructor comment already says only values are stored, so I extend that comment to mention the copy. From what I know of the scene, it builds the list, constructs the dialog, and later only touches isAutoClose and onClose, so it should not depend on seeing later changes.

For names, fitName maps null to an empty string and cuts anything longer than NAME_CAPACITY to that many characters. NAME_CAPACITY is 8, and the nickname ChangeableText is now created with that constant instead of a bare 8, so the two cannot drift apart. "ABCDEFGHIJK" becomes "ABCDEFGH", "Bob" stays "Bob", and null shows as an empty row name. I cut the name rather than add an ellipsis because the 20-point font may not contain such a glyph, and the texts must fit the same capacity anyway. The other row texts are created directly from their strings, so they size themselves and need no capacity handling.

I also update the comments these changes make false. The comment on res no longer claims the default stays in effect. The comment at the animations now says both are hidden when the viewer is missing. The comment on playerList describes the copy, the placeholder comment names the constant, and the highlight comment says it follows the first local entry. I log once, at warning level, when the local player is missing, because a missing viewer in a result list is worth noticing. Null entries are dropped quietly, apart from one warning when the whole list is null.

Nothing a caller uses changes. The constructor signature, isAutoClose, onClose and showPumped stay as they are, as do the timer, claimClose, the multiplier layout and the fee strip.

A test should pin down these cases. With the local id absent, neither animation is visible and no banner child is attached. With the local id at index 0 as winning lord and again at index 2, the banner region is "T_finishLandlordWin", loseSprite is hidden and only bgSprites[0] is visible. A null list and a list holding a null entry both build without exceptions, and the latter gets one row fewer. Names of length 8 and 9 end up as 8 characters, and a null name ends up as an empty string.

@@ -20,6 +20,7 @@
 import com.obdeto.engine.entity.sprite.PackerSprite;
 import com.obdeto.lazilord.bean.Player;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -51,7 +52,8 @@
 	private int showCardMultiple;//明牌等倍数
 	private int robMultiple;//抢地主等倍数
 	/**
-	 * Same list drives the local-player lookup, the row count and the content of each row.
+	 * Copy of the list passed in, without null entries; a null list becomes empty. The same copy
+	 * drives the local-player lookup, the row count and the content of each row.
 	 */
 	private List<Player> playerList;
 	private PackerSprite initPointSprite;//底分图片
@@ -82,8 +84,8 @@
 	private String[] regions={"T_finishLandlordfail","T_finishLandlordWin",
 			"T_finishpeasantFail","T_finishpeasantWin"};//地主,农民胜利或失败的文字路径
 	/**
-	 * Defaults to lord-lose, which stays in effect when the local player's id is not found in
-	 * playerList.
+	 * Set by initView from the local player's role and result. When the local player's id is not
+	 * found in playerList no banner is created, so the lord-lose default is never shown then.
 	 */
 	private String res=regions[0];//地主,农民胜利或失败的文字
 	private String Pumped_str="本场次门票";
@@ -96,15 +98,15 @@
 	 */
 	public GameEndLayout(int initPoint,int lastCardMultiple,int bombMultiple
 			,int springMultiple,int showCardMultiple,int robMultiple,List<Player> playerList,GameScene scene) {
-		// Only stores values; nothing is built until onCreate runs, so initView always sees these
-		// fields.
+		// Only stores values (the player list as a cleaned copy); nothing is built until onCreate
+		// runs, so initView always sees these fields.
 		this.initPoint=initPoint;
 		this.lastCardMultiple=lastCardMultiple;
 		this.bombMultiple=bombMultiple;
 		this.springMultiple=springMultiple;
 		this.showCardMultiple=showCardMultiple;
 		this.robMultiple=robMultiple;
-		this.playerList=playerList;
+		this.playerList=copyPlayers(playerList);
 		mFont=TextManager.getTextManager().getFont20();
 		this.scene=scene;
 		Log.v("比赛场"," 底分: "+initPoint +" 底牌:  "
@@ -133,7 +135,7 @@
 		bgSprite.setCentrePositionX(getCentreX());
 		attachChild(bgSprite);
 		// Both animations are created and started; the role check below hides whichever does not
-		// match the result. If the local player is not in the list, both stay visible.
+		// match the result. If the local player is not in the list, both are hidden.
 		winSprite = new PackerSprite(0, 0, "finish_winAnimation");
 		attachChild(winSprite);
 		winSprite.animate(200);
@@ -145,51 +147,57 @@
 		loseSprite.animate(200);
 		loseSprite.setCentrePositionX(bgSprite.getCentreX());
 		loseSprite.setBottomPositionY(bgSprite.getTopY()+15);
-		// Matches on player id against the local player; if several entries matched, the last one
-		// would decide the banner and face.
-		for(int i=0;i<playerList.size();i++){//判断自己的位置
-			if(playerList.get(i).getPlayerId()==
-					scene.getDataManager().getPlayer().getPlayerId()){
-				gameHeadEnd.setSex(scene.getDataManager().getPlayer().isSex());//性别
-				// getIsLord()==1 marks the lord and getIsWin()==1 marks a win; any other value
-				// counts as farmer or as a loss.
-				if(playerList.get(i).getIsLord()==1){//判断地主图标
-					if(playerList.get(i).getIsWin()!=1){//是地主且没胜利
-						gameHeadEnd.setPeasant(true,
-								GameHeadLayout.PEASANT_LORD);
-						gameHeadEnd.setAnimate(FaceSprite.ANIMATE_KU);
-						res=regions[0];
-						winSprite.setVisible(false);
-					}else{//是地主且胜利
-						gameHeadEnd.setPeasant(true,
-								GameHeadLayout.PEASANT_LORD);
-						gameHeadEnd.setAnimate(FaceSprite.ANIMATE_XIAO);
-						res=regions[1];
-						loseSprite.setVisible(false);
-					}
-				}else{
-					if(playerList.get(i).getIsWin()!=1){//是农民且没胜利
-						gameHeadEnd.setPeasant(true,
-								GameHeadLayout.PEASANT_FARMER);
-						gameHeadEnd.setAnimate(FaceSprite.ANIMATE_KU);
-						res=regions[2];
-						winSprite.setVisible(false);
-					}else{//是农民且胜利
-						gameHeadEnd.setPeasant(true,
-								GameHeadLayout.PEASANT_FARMER);
-						gameHeadEnd.setAnimate(FaceSprite.ANIMATE_XIAO);
-						res=regions[3];
-						loseSprite.setVisible(false);
-					}
+		// Matches on player id against the local player; the first matching entry decides the
+		// banner, the face and the highlighted row, and later duplicates are ignored.
+		int localIndex=findLocalIndex();//判断自己的位置
+		if(localIndex<0){//自己不在列表中
+			// Neither result belongs to the viewer, so no animation and no banner are shown.
+			Log.w("比赛场","结算列表中没有自己");
+			winSprite.setVisible(false);
+			loseSprite.setVisible(false);
+		}else{
+			Player self=playerList.get(localIndex);
+			gameHeadEnd.setSex(scene.getDataManager().getPlayer().isSex());//性别
+			// getIsLord()==1 marks the lord and getIsWin()==1 marks a win; any other value
+			// counts as farmer or as a loss.
+			if(self.getIsLord()==1){//判断地主图标
+				if(self.getIsWin()!=1){//是地主且没胜利
+					gameHeadEnd.setPeasant(true,
+							GameHeadLayout.PEASANT_LORD);
+					gameHeadEnd.setAnimate(FaceSprite.ANIMATE_KU);
+					res=regions[0];
+					winSprite.setVisible(false);
+				}else{//是地主且胜利
+					gameHeadEnd.setPeasant(true,
+							GameHeadLayout.PEASANT_LORD);
+					gameHeadEnd.setAnimate(FaceSprite.ANIMATE_XIAO);
+					res=regions[1];
+					loseSprite.setVisible(false);
+				}
+			}else{
+				if(self.getIsWin()!=1){//是农民且没胜利
+					gameHeadEnd.setPeasant(true,
+							GameHeadLayout.PEASANT_FARMER);
+					gameHeadEnd.setAnimate(FaceSprite.ANIMATE_KU);
+					res=regions[2];
+					winSprite.setVisible(false);
+				}else{//是农民且胜利
+					gameHeadEnd.setPeasant(true,
+							GameHeadLayout.PEASANT_FARMER);
+					gameHeadEnd.setAnimate(FaceSprite.ANIMATE_XIAO);
+					res=regions[3];
+					loseSprite.setVisible(false);
 				}
 			}
-		}		
-		// Created after the loop so it uses the chosen res; its left edge follows the head's right
-		// edge.
-		PackerSprite packerSprite=new PackerSprite(0, 0, res);
-		attachChild(packerSprite);
-		packerSprite.setLeftPositionX(gameHeadEnd.getRightX());
-		packerSprite.setBottomPositionY(bgSprite.getTopY()+5);
+		}
+		// Created after the lookup so it uses the chosen res; its left edge follows the head's
+		// right edge. Skipped when the local player is missing, since no result applies.
+		if(localIndex>=0){
+			PackerSprite packerSprite=new PackerSprite(0, 0, res);
+			attachChild(packerSprite);
+			packerSprite.setLeftPositionX(gameHeadEnd.getRightX());
+			packerSprite.setBottomPositionY(bgSprite.getTopY()+5);
+		}
 		
 		// First row of multipliers sits 18 px below the background top, in columns at left+45,
 		// +185 and +305; each number sits at its label's right edge and shares the row's vertical
@@ -258,10 +266,10 @@
 		bgSprites = new PackerSprite[playerList.size()];
 		admins = new ChangeableText[playerList.size()];		
 		for (int i = 0; i < playerList.size(); i++) {
-			// The placeholder text and capacity 8 are passed to ChangeableText; the real name is
-			// set in the next loop. Rows step 35 px: row 2's top is bgSprite centre Y -15+70, i.e.
-			// centre+55.
-			nickNames[i] = new ChangeableText(0, 0, mFont, "XXXXXXXX", 8);//创建昵称
+			// The placeholder text and capacity NAME_CAPACITY (8) are passed to ChangeableText; the
+			// real name, cut to fit, is set in the next loop. Rows step 35 px: row 2's top is
+			// bgSprite centre Y -15+70, i.e. centre+55.
+			nickNames[i] = new ChangeableText(0, 0, mFont, "XXXXXXXX", NAME_CAPACITY);//创建昵称
 			attachChild(nickNames[i]);
 			nickNames[i].setLeftPositionX(bgSprite.getLeftX()+100);
 			nickNames[i].setTopPositionY(bgSprite.getCentreY()-15+i*35);
@@ -275,7 +283,9 @@
 			attachChild(admins[i]);
 			admins[i].setLeftPositionX(bgSprite.getLeftX()+25);
 			admins[i].setTopPositionY(bgSprite.getCentreY()-15+i*35);
-			nickNames[i].setText(playerList.get(i).getPlayerName());
+			// Names longer than the capacity are cut and a missing name shows as empty, so the
+			// text always fits the capacity the nickname was created with.
+			nickNames[i].setText(fitName(playerList.get(i).getPlayerName()));
 			scoreSprite[i]= new ChangeableText(0, 0, mFont, "金币: "+playerList.get(i).getRacemoney());//金币
 			attachChild(scoreSprite[i]);
 			scoreSprite[i].setLeftPositionX(bgSprite.getLeftX()+200);
@@ -288,9 +298,9 @@
 			// positioned.
 			bgSprites[i].setCentrePositionX(bgSprite.getCentreX());
 			bgSprites[i].setCentrePositionY(admins[i].getCentreY());
-			// Rows of other players get a fixed text colour and lose the highlight strip; only the
-			// local player's row keeps it.
-			if(scene.getDataManager().getPlayer().getPlayerId()!=playerList.get(i).getPlayerId()){
+			// Rows other than the local player's first entry get a fixed text colour and lose the
+			// highlight strip; only that row keeps it, and with no local entry none does.
+			if(i!=localIndex){
 				admins[i].setColor(0.18431373f,0.06666667f,0.000000f);
 				nickNames[i].setColor(0.18431373f,0.06666667f,0.000000f);
 				scoreSprite[i].setColor(0.18431373f, 0.06666667f, 0.000000f);
@@ -359,6 +369,55 @@
 	}
 	
 	/**
+	 * 昵称最多显示的字数，与昵称文字的容量一致
+	 */
+	private static final int NAME_CAPACITY=8;
+	
+	/**
+	 * Copies the incoming list without null entries; a null list becomes empty, so the lookup and
+	 * the row arrays never meet a missing player.
+	 */
+	private static List<Player> copyPlayers(List<Player> players){
+		List<Player> result=new ArrayList<Player>();
+		if(players==null){
+			Log.w("比赛场","结算玩家列表为空");
+			return result;
+		}
+		for(int i=0;i<players.size();i++){
+			if(players.get(i)!=null){
+				result.add(players.get(i));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Index of the first entry whose id equals the local player's id, or -1 if there is none.
+	 */
+	private int findLocalIndex(){
+		for(int i=0;i<playerList.size();i++){
+			if(playerList.get(i).getPlayerId()==
+					scene.getDataManager().getPlayer().getPlayerId()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A null name becomes empty and a longer name is cut to NAME_CAPACITY characters.
+	 */
+	private static String fitName(String name){
+		if(name==null){
+			return "";
+		}
+		if(name.length()>NAME_CAPACITY){
+			return name.substring(0,NAME_CAPACITY);
+		}
+		return name;
+	}
+	
+	/**
 	 * 初始化抽水布局
 	 */
 	private void initPumpedLayout()
